In the token debug screen's click handler, each button that changes a single token field spells out the whole stored bean again and then saves it. The same construct-and-save pair appears six times, and the one value that differs is hard to spot among the positional arguments. Make each button state only the field it changes, with stored results exactly as they are now.

onSingleClick reads the stored bean once, unpacks it into refreshToken, accessToken, expireIn, grantType and createTime, and then branches on the view id. Six branches follow the same pattern: they call the TokenBean constructor with all five positional arguments, four of them unchanged, and pass the result to setRongMediaToken with mUserId. What a button actually does is therefore one argument out of five. Because refreshToken and accessToken are adjacent strings, swapping them by accident would still compile. Any change to how a bean is rebuilt would also have to be repeated in six places.

I want a single place that rebuilds and saves the bean, where every editable field defaults to its stored value. A local function inside onSingleClick suits this, because it can capture the tokenBean read for this click and the branches need not pass it along. Its parameters are refreshToken, accessToken and expireIn, the only fields any button changes. grantType and createTime are always carried over, so they stay out of the signature. Each branch then becomes one call with a named argument, such as accessToken = "". The alternative is to turn the when into an expression that yields a TokenBean, but that would keep the five positional arguments in every branch and would need an exception for btnGetTokenFromServer, which saves nothing itself.

The fallbacks have to survive. Today a missing bean gives 0 for expireIn and createTime, and null for the other three fields. The expireIn default keeps the 0L fallback. createTime remains a local variable, because the btnExpiringSoonToken branch also subtracts it from the current time in seconds. The defaults cannot hide an intended value either: the clearing buttons pass an empty string, which is an explicit argument and not an omitted one. btnClearToken stays as it is, since it saves null and does not rebuild a bean.

Take a stored bean with refreshToken "r1", accessToken "a1", expireIn 7200 and createTime 1000. Tapping btnClearAccessToken today saves "r1", "", 7200, the stored grantType and 1000. With the new call only accessToken is given, the other values come from the captured bean, and the saved fields are the same. With nothing stored, btnExpiredToken saves null, null, 2, null and 0 both before and after. For btnExpiringSoonToken with createTime 1000 and a current time of 5000 seconds, expireIn is 4000 + 1800 = 5800 in both versions.

The saves still go through setRongMediaToken with the same mUserId, so the key and the stored format are not affected. PageJumpUtils only passes the fragment class to open the screen, so it needs no change. A test should tap each of the six buttons against a known bean and check that exactly one field differs afterwards, then repeat this with no stored bean to pin down the null and 0 fallbacks.

@@ -63,11 +63,17 @@
         // The bean is re-read on every click so each edit builds on the currently stored values;
         // missing expireIn and createTime fall back to 0.
         val tokenBean = getRongMediaToken(mUserId)
-        val refreshToken = tokenBean?.refreshToken
-        val accessToken = tokenBean?.accessToken
-        val expireIn = tokenBean?.expireIn ?: 0L
-        val grantType = tokenBean?.grantType
         val createTime = tokenBean?.createTime ?: 0L
+
+        // Saves a copy of the bean read above; a field that is not passed keeps its stored value.
+        fun saveEditedToken(
+            refreshToken: String? = tokenBean?.refreshToken,
+            accessToken: String? = tokenBean?.accessToken,
+            expireIn: Long = tokenBean?.expireIn ?: 0L
+        ) {
+            val newTokenBean = TokenBean(refreshToken, accessToken, expireIn, tokenBean?.grantType, createTime)
+            setRongMediaToken(mUserId, newTokenBean)
+        }
 
         when (v?.id) {
             R.id.btnGetTokenFromServer -> {
@@ -77,25 +83,20 @@
                 setRongMediaToken(mUserId, null)
             }
             R.id.btnChangeRefreshToken -> {
-                val newTokenBean = TokenBean("refresh_token_aaaaabbbbb", accessToken, expireIn, grantType, createTime)
-                setRongMediaToken(mUserId, newTokenBean)
+                saveEditedToken(refreshToken = "refresh_token_aaaaabbbbb")
             }
             R.id.btnClearRefreshToken -> {
-                val newTokenBean = TokenBean("", accessToken, expireIn, grantType, createTime)
-                setRongMediaToken(mUserId, newTokenBean)
+                saveEditedToken(refreshToken = "")
             }
             R.id.btnChangeAccessToken -> {
-                val newTokenBean = TokenBean(refreshToken, "access_token_1111122222", expireIn, grantType, createTime)
-                setRongMediaToken(mUserId, newTokenBean)
+                saveEditedToken(accessToken = "access_token_1111122222")
             }
             R.id.btnClearAccessToken -> {
-                val newTokenBean = TokenBean(refreshToken, "", expireIn, grantType, createTime)
-                setRongMediaToken(mUserId, newTokenBean)
+                saveEditedToken(accessToken = "")
             }
             R.id.btnExpiredToken -> {
                 // An expireIn of 2 places the expiry two time units after the stored createTime.
-                val newTokenBean = TokenBean(refreshToken, accessToken, 2, grantType, createTime)
-                setRongMediaToken(mUserId, newTokenBean)
+                saveEditedToken(expireIn = 2)
             }
             R.id.btnExpiringSoonToken -> {
                 // Seconds are used here because expireIn is computed against createTime. The new
@@ -103,8 +104,7 @@
                 // 5000 give expireIn 5800, expiring at 6800.
                 val tmp = System.currentTimeMillis() / 1000
                 val newExpireIn = tmp - createTime
-                val newTokenBean = TokenBean(refreshToken, accessToken, newExpireIn + 1800, grantType, createTime)
-                setRongMediaToken(mUserId, newTokenBean)
+                saveEditedToken(expireIn = newExpireIn + 1800)
             }
             else -> {}
         }
